An XML document that declares a non-UTF-8 encoding is read as UTF-8 when its root element shares the declaration's line, or when the declaration spans several lines. Accented text is then garbled. The declared encoding should be honoured in both layouts.

The probe works on one line at a time and asks `matcher.matches()`, which needs the entire line to be the declaration. That is a rule about layout, not about XML: a document written on one line, or a declaration with a line break in it, is perfectly legal. When the match fails the line is skipped, the next one is usually ordinary content or there is none, and UTF-8 is assumed. A declaration whose first line is a bare `<?xml` fails even earlier, because the trimmed line no longer has the space that `XML_START_MARK` ends with.

Take `<?xml version="1.0" encoding="iso-8859-1"?><root>é</root>` on a single line. Today `matches()` is false because of the trailing root element, so the answer is UTF-8, and the single byte for é is not valid in that encoding. With `lookingAt()` only the start has to match, and the result is ISO-8859-1. If `<?xml version="1.0"` stands on one line and `encoding="iso-8859-1"?>` on the next, today's answer is again UTF-8; joining the lines with a space before matching gives ISO-8859-1.

Swapping `matches()` for `lookingAt()` alone is not safe. The pattern's `.+?` could run past the end of a declaration that has no encoding and pick up an `encoding` attribute from a later element on the same line, provided a `?>` follows. I therefore keep every part of the pattern from crossing a `>`. The joining loop stops at the first `>` for the same reason, so an unterminated declaration does not pull in the whole stream. Letting the parser detect the encoding itself would be a larger change in behaviour than this needs.

Documents with the declaration alone on its line get the same name as before, and a declaration without an encoding still falls through to the next line. One visible consequence is that a file in either layout whose declaration is wrong, and which was read correctly as UTF-8 by luck, now follows what it declares. Tests should pin down both layouts with a non-ASCII character, a bare `<?xml` first line, and a one-line document with no declared encoding whose root has an `encoding` attribute and a later processing instruction, which must stay UTF-8.

@@ -35,10 +35,12 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int FILE_VERSION = 1;
     /**
-     * The whole line must match, so a declaration followed on the same line by content, as in
-     * <?xml version="1.0" encoding="utf-8"?><root>, does not match.
-     */
-    private static final String REGEX_MATCH_ENCODING = "^<\\?xml.+?encoding\\s*=\\s*[\"']([^\"']+)[\"'].*?\\?>";
+     * Only the start of the text has to match, so content may follow the declaration, as in
+     * <?xml version="1.0" encoding="utf-8"?><root>. Nothing before the final bracket may be a
+     * closing bracket, so an encoding attribute of a later element is never taken for the
+     * declared one.
+     */
+    private static final String REGEX_MATCH_ENCODING = "^<\\?xml[^>]+?encoding\\s*=\\s*[\"']([^\"'>]+)[\"'][^>]*?\\?>";
     private static final String XML_START_MARK = "<?xml ";
 
     /**
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Reads lines until the first non-blank one; if that is a matching declaration, its encoding
-     * is returned uppercased, so utf-8 gives UTF-8, and otherwise UTF-8 is assumed. A line
-     * starting with the mark but failing the regex is skipped and the next line examined. The
+     * Reads lines until the first non-blank one; if a matching declaration starts there, its
+     * encoding is returned uppercased, so utf-8 gives UTF-8, and otherwise UTF-8 is assumed. A
+     * declaration failing the regex is skipped and the next line examined. The
      * finally block rewinds even on error, since the buffered reader may have consumed far beyond
      * the declaration.
      */
@@ -83,7 +85,8 @@
             while (true) {
                 String str = reader.readLine();
                 if (str != null) {
-                    if (!str.trim().startsWith(XML_START_MARK)) {
+                    // The added space stands for the line break after a bare <?xml
+                    if (!(str.trim() + " ").startsWith(XML_START_MARK)) {
                         // Blank lines before the declaration are skipped
                         if (str.trim().length() <= 0) {
                             continue;
@@ -91,8 +94,13 @@
                         encName = DEFAULT_CHARSET;
                         break;
                     }
+                    // The declaration may span several lines; join them up to its closing bracket
+                    String next;
+                    while (str.indexOf('>') < 0 && (next = reader.readLine()) != null) {
+                        str = str + " " + next;
+                    }
                     Matcher matcher = Pattern.compile(REGEX_MATCH_ENCODING).matcher(str);
-                    if (matcher.matches()) {
+                    if (matcher.lookingAt()) {
                         encName = matcher.group(1);
                         if (!TextUtils.isEmpty(encName)) {
                             encName = encName.toUpperCase();
